Searching for a field by the start of its type's name is all or nothing today. findFieldByTypePrefix looks only at the class's own declared fields and returns the first hit, so a caller cannot rule out static fields, skip a match, exclude a type or reach an inherited field. Let callers pass a MemberFilter as a third argument to findFieldByTypePrefix, with the prefix standing in for the filter's wanted type. Also offer listFieldsByTypePrefix, with and without a filter, to return every match. Existing two-argument searches must return what they return now.

The two ways of searching do not meet. A search with a MemberFilter can use modifier bits, excluded types, a wanted type and a skip count, while findFieldByTypePrefix takes a class and a string and nothing more. Its anonymous FieldFilter overrides matches completely and compares only the lower-cased type name with the lower-cased prefix, so none of the other rules has a chance to apply.

The missing criteria also decide which fields are looked at. The comment in findFieldByTypePrefix says that getDeclaredFieldsFor sees only the class's own declared fields because the filter has no criteria, and the condition there agrees: the superclass walk needs a non-null cr whose flag is set. A field declared one level up is therefore out of reach by prefix, however precise the prefix is.

An example makes the gap concrete. Take a class C that declares a private static List called cache and then a private List called items, and whose superclass B declares a private Map called index. Asking for "java.util" on C today gives cache, assuming reflection hands the fields over in declaration order, and there is no way to say that a static field is unwanted. Asking for "java.util.map" on C gives null, because index belongs to B.

With a filter as a third argument, the first question can forbid the static bit, which is 8, and the answer becomes items. The second can set the flag with a limit that allows one superclass, and the answer becomes index, since the name java.util.Map lower-cased starts with the prefix. The two-argument calls still answer cache and null, because they still run without criteria.

The main design question is what happens to the filter's wanted type when a prefix is also given. Applying both looks tidy but sets a trap. The present check uses isAssignableFrom when the exact flag is off, and a wanted Object does not accept an int field, since Object is not assignable from a primitive. A caller asking for the prefix "int" with such a filter would get nothing and have little clue why. I let the prefix replace the wanted type, and the exact flag with it, and say so in the comments.

That choice shows where to split the existing code. In matches, the type comparison is one condition between the excluded-type check and the skip count. I move it into its own method, hasWantedType, and have matches call it at the same point. For ordinary searches this is the same decision in the same order: equality when the exact flag is set, assignability otherwise.

The prefix search then becomes a small named subclass, TypePrefixFilter, which overrides hasWantedType with the name comparison. With criteria it defers to the inherited matches, so the excluded types and the skip count behave as they do everywhere else. Without criteria it has to answer from the name alone, because the inherited matches returns false when criteria is null. That small override of matches is what keeps the two-argument form working.

I consider keeping the anonymous class and copying the modifier, exclusion and skip checks into it. That would leave two versions of the rules to keep in step, and the skip count carries state, so a slip in the copy would be hard to spot. Adding a prefix setting to MemberFilter is another route, but it would spread the change to another class and probably affect searches that never use a prefix.

The skip count deserves a careful look. It must count only fields that pass every other check, the prefix included, otherwise skipping one would mean different things depending on unrelated fields. Because hasWantedType runs before the skip count, a skip of 1 on C with "java.util" and no other restriction passes over cache and returns items. Each prefix search builds a new filter, so no leftover count carries into the next call.

For single results I keep the existing locked block and its shared results list, and put both forms of findFieldByTypePrefix in front of it through a private helper, firstByTypePrefix. The comment on the results field needs to mention both forms. The listing methods are different: they create their own list and their own filter and touch none of the shared fields, so they take no lock. The class comment currently says that searches from all instances run one at a time, which stops being true for them, so it has to be reworded.

A null filter in the three-argument form is not treated as no filter. The constructor hands it to setCriteria, which reads the skip count immediately, so it fails with a NullPointerException just as an ordinary filtered search does. Callers without criteria have the two-argument form. I keep the lower-casing of the prefix inside the comparison and not in the constructor, so a null prefix fails at the same moment as now, when the first field is compared.

Some limits stay on purpose. The comparison still uses Class.getName, so a String array field has a name beginning with "[L" and does not match "java.lang". Changing that would alter what the two-argument search finds. When the flag is set, the fields come from getHierarchyFields, and whether its merging can return the same public field twice still has to be checked, because a duplicate would also use up a skip. Ordinary filtered searches go through the same path, so any such effect is not new.

As for callers, ReflectionApi uses newCriteriaBuilder and getHierarchyFields, and ReflectionCaches holds a FieldSearcher and hands it out. None of those signatures changes. The builder is already public, so the filter it produces is the natural thing to pass along with a prefix, and no new way of describing criteria is needed.

Tests should pin down the C and B example in both forms: cache and null without a filter, items and index with one. They should also check that an excluded List type removes both list fields, that a skip of 1 returns the second match, and that an int field is found by the prefix "int" even when the filter wants Object. For listing, two calls should return separate lists, a class without matches should give an empty list and not null, and mixed case such as "Java.Util" should behave like lower case. One plain filtered search with the exact flag on and one with it off would guard the moved type check.

@@ -1,11 +1,12 @@
 /*
- * Finds fields of a class by reflection. A search either uses a MemberFilter, which sets required
- * and forbidden modifier bits, excluded types, a wanted field type and a number of matches to
- * skip, or it uses a prefix of the field type's name. Each search gathers the class's fields, or
- * also its superclasses' fields when the filter's flag is set, and runs them through a
- * FieldFilter. Every match is made accessible and appended to a list. The shared results list,
- * criteria and filter are instance fields, but every path that touches them locks on
- * FieldSearcher.class, so searches from all instances run one at a time.
+ * Finds fields of a class by reflection. A search uses a MemberFilter, which sets required and
+ * forbidden modifier bits, excluded types, a wanted field type and a number of matches to skip, or
+ * a prefix of the field type's name, or both together, where the prefix stands in for the wanted
+ * type. Each search gathers the class's fields, or also its superclasses' fields when the filter's
+ * flag is set, and runs them through a FieldFilter. Every match is made accessible and appended to
+ * a list. The shared results list, criteria and filter are instance fields, but every path that
+ * touches them locks on FieldSearcher.class, so those searches run one at a time across all
+ * instances. Listing fields by type prefix builds its own list and filter and takes no lock.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -15,8 +16,8 @@
 
 public class FieldSearcher {
     /**
-     * Reused by findFirstField and findFieldByTypePrefix and cleared at the start of each search,
-     * so only the returned Field outlives the call.
+     * Reused by findFirstField and both forms of findFieldByTypePrefix and cleared at the start of
+     * each search, so only the returned Field outlives the call.
      */
     private List<Field> results;
     private MemberFilter criteria;
@@ -39,6 +40,20 @@
             this.remaining = this.criteria.getParamCount();
         }
 
+        /**
+         * Decides on the field's type alone; the modifier bits, the excluded types and the skip
+         * count are left to matches. Only called once criteria is set, unless a subclass overrides
+         * it.
+         */
+        boolean hasWantedType(Field member) {
+            // With the exact flag the field type must equal the wanted type; otherwise any subtype
+            // passes, so a wanted Object accepts a String field.
+            if (this.criteria.isExactReturnType()) {
+                return member.getType().equals(this.criteria.getReturnType());
+            }
+            return this.criteria.getReturnType().isAssignableFrom(member.getType());
+        }
+
         public boolean matches(Field member) {
             if (this.criteria == null) {
                 return false;
@@ -54,9 +69,7 @@
             if (this.criteria.getParameterTypes().contains(member.getType())) {
                 return false;
             }
-            // With the exact flag the field type must equal the wanted type; otherwise any subtype
-            // passes, so a wanted Object accepts a String field.
-            if (this.criteria.isExactReturnType() ? !member.getType().equals(this.criteria.getReturnType()) : !this.criteria.getReturnType().isAssignableFrom(member.getType())) {
+            if (!hasWantedType(member)) {
                 return false;
             }
             // With a skip count of 2, the first two fields that pass every check are refused, and
@@ -70,6 +83,42 @@
 
         public final MemberFilter getCriteria() {
             return this.criteria;
+        }
+    }
+
+    /**
+     * Accepts a field by the start of its type's name. Without criteria the name alone decides.
+     * With criteria the modifier bits, the excluded types and the skip count apply as in any other
+     * search, while the wanted type and the exact flag are not read.
+     */
+    private class TypePrefixFilter extends FieldFilter {
+        private final String typePrefix;
+
+        private TypePrefixFilter(String typePrefix) {
+            this.typePrefix = typePrefix;
+        }
+
+        private TypePrefixFilter(String typePrefix, MemberFilter memberFilter) {
+            this(typePrefix);
+            setCriteria(memberFilter);
+        }
+
+        @Override
+        public boolean matches(Field member) {
+            // The inherited check refuses every field while no criteria are set.
+            if (getCriteria() == null) {
+                return hasWantedType(member);
+            }
+            return super.matches(member);
+        }
+
+        /**
+         * Compares lower-cased fully qualified names, so prefix "Java.Util" matches a field of
+         * type java.util.List.
+         */
+        @Override
+        boolean hasWantedType(Field member) {
+            return member.getType().getName().toLowerCase().startsWith(this.typePrefix.toLowerCase());
         }
     }
 
@@ -109,14 +158,20 @@
 
     public final Field findFieldByTypePrefix(final Class<?> clz, final String typePrefix) {
         // This filter has no criteria, so getDeclaredFieldsFor only sees the class's own declared
-        // fields; the test compares lower-cased fully qualified names, so prefix "Java.Util"
-        // matches a field of type java.util.List.
-        FieldFilter prefixFilter = new FieldFilter() {
-            @Override
-            public final boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(typePrefix.toLowerCase());
-            }
-        };
+        // fields.
+        return firstByTypePrefix(clz, new TypePrefixFilter(typePrefix));
+    }
+
+    /**
+     * Looks for the type prefix among the fields the filter lets through. The filter must not be
+     * null; its flag and limit extend the search to superclasses, and its wanted type is ignored.
+     * With a skip count of 1, the second field that fits both filter and prefix comes back.
+     */
+    public final Field findFieldByTypePrefix(Class<?> clz, String typePrefix, MemberFilter memberFilter) {
+        return firstByTypePrefix(clz, new TypePrefixFilter(typePrefix, memberFilter));
+    }
+
+    private Field firstByTypePrefix(Class<?> clz, FieldFilter prefixFilter) {
         synchronized (FieldSearcher.class) {
             if (this.results == null) {
                 this.results = new ArrayList();
@@ -137,6 +192,27 @@
     public final List<Field> listFields(Class<?> clz, MemberFilter memberFilter) {
         List<Field> list = new ArrayList();
         collectMatchingFields(clz, memberFilter, list);
+        return list;
+    }
+
+    /**
+     * Lists the class's own declared fields whose type name starts with the prefix, ignoring case.
+     * The list is new on each call and empty when nothing matches.
+     */
+    public final List<Field> listFieldsByTypePrefix(Class<?> clz, String typePrefix) {
+        List<Field> list = new ArrayList();
+        addMatchingFields(clz, new TypePrefixFilter(typePrefix), list);
+        return list;
+    }
+
+    /**
+     * Like the form without a filter, but the filter, which must not be null, narrows the matches
+     * and can extend the search to superclasses; its wanted type is ignored. A skip count leaves
+     * out that many matches from the front of the list.
+     */
+    public final List<Field> listFieldsByTypePrefix(Class<?> clz, String typePrefix, MemberFilter memberFilter) {
+        List<Field> list = new ArrayList();
+        addMatchingFields(clz, new TypePrefixFilter(typePrefix, memberFilter), list);
         return list;
     }
 
@@ -162,7 +238,8 @@
 
     private static Field[] getDeclaredFieldsFor(Class<?> clz, MemberFilter cr) {
         // A set flag switches to a superclass walk bounded by the filter's limit, with no excluded
-        // classes.
+        // classes. Prefix searches with a filter can take this path too; those without one arrive
+        // here with a null cr and stay with the class itself.
         if (cr != null && cr.isFlag()) {
             return getHierarchyFields(clz, cr.isFlag(), cr.getLimit(), null);
         }
